When the scan for the receiver's address ends without one, because the user backs out or the result carries no address, the send screen silently does nothing. The user has already chosen what to send, possibly dozens of pictures, yet the only way forward is to choose it all again. In that case, please tell the user that the selection has not been sent and offer to scan again for that same selection, or to drop the offer. This should cover pictures, videos, audio and contacts. A scan that does return an address must behave as it does today.

The scan callback registered on turn only acts when three nested conditions hold: the result code is RESULT_OK, the result has data, and its ipAddress extra is neither null nor empty. None of the three has an else branch. Every other outcome falls through the callback, so the user comes back from the scanner to a screen that looks just as it did before anything was picked.

What makes this awkward is that the selection is still there. The type field still records the kind, and models still holds the items, because it is only cleared and refilled on a fresh pick. The screen has everything it needs to try again except an address, but it gives the user no way to say so. With a cap of 50 items per media pick, repeating the choice after one slip in the scanner is a real cost, and the silence also leaves it unclear whether anything was sent.

The smallest remedy that matches the need is to ask. When no address comes back, I show a message naming what is still waiting, with one action that gives up and one that opens the scanner again. The second action launches ScanActivity through the same turn launcher, so the new result lands in the same callback and follows the same rules. If the second scan is abandoned as well, the offer simply appears again, with no counter or extra state to maintain.

I considered relaunching the scanner automatically and rejected it. Pressing back in the scanner is often deliberate, and a screen that throws the user straight back into it would be a trap. A toast would explain the situation but not solve it, since the user would still have to pick again. A permanent resend button would need a layout change and rules for when to show it. A QMUIDialog built with MessageDialogBuilder is already how this screen speaks to the user about the hotspot, so a second dialog of that kind fits in without new machinery.

To reach the offer from every failing path, I flatten the callback. The address is computed once: the ipAddress extra if the result code is RESULT_OK and data exists, otherwise null. A null or empty address leads to offerRescan; anything else goes to the two existing send paths. Adding an else to each of the three nested checks would mean three copies of the same call, and a later reader could easily miss one. The flattened form keeps the conditions for sending exactly as they are, and isNullOrEmpty still lets the compiler treat ipAddress as non-null in the sending branches.

Take twelve pictures picked, so type is 1 and models has size 12, and a user who presses back in the scanner, giving RESULT_CANCELED. Under the present lines the first check is false and the callback ends with nothing shown. Under the new lines ipAddress is null and the dialog reads "未获取到接收方地址，已选择的12张图片尚未发送，是否重新扫码？". If the user chooses 重新扫码 and this scan returns 192.168.1.5, TransmissionActivity.show receives type 1, the same twelve items and that address, and the activity finishes.

Now take contacts, with type 4, and a result of RESULT_OK whose ipAddress extra is an empty string. At present the innermost check rejects it and nothing happens. With the new lines the same check sends it to the offer, which speaks of 通讯录联系人 without a number. I leave the count out on purpose: the contacts are read in sendContacts, which only runs once there is an address, so at this point there is no total to quote. The size of models would be wrong there, because it could still hold an earlier media pick.

That is why the wording lives in its own small function, selectionText, which tests for type 4 before it looks at models. For the media kinds it uses the count and the fitting Chinese measure word, 张 for pictures and 个 for videos and audio. Keeping it apart from the dialog also gives one place that answers whether there is anything left to offer.

The answer can be no. If the system rebuilds this activity while the scanner is in front, type goes back to 1 and models is a new empty list, and the result can still be delivered to the newly registered callback. Offering to send zero pictures would be misleading, so selectionText returns null for an empty media selection and offerRescan returns without showing anything. That keeps today's quiet behaviour in the one case where there is truly nothing to resend. Saving the selection across a rebuild would be a separate and larger piece of work, and I leave it alone.

Choosing 取消 only dismisses the dialog. I do not clear models there: nothing sends it without another scan, and the next confirmed pick replaces it anyway. Both actions dismiss the dialog first, so it is not left lying over the screen when the scanner closes again. For contacts, the second scan goes straight to the scanner; type is 4 only if the contacts path was already entered, so there should be no need to ask for permission a second time.

The activity is started from the home screen and from the other middle screen by class alone, with no extras, and nothing about that contract moves. The comments on type, models and the callback, along with the one at the head, do need to mention the offer, because each describes what becomes of the selection when a scan finishes.

A test should pin down both sides of the branch. A cancelled result, a RESULT_OK without data and a RESULT_OK with an empty extra should each show the offer when something is selected, and send nothing. A cancelled result with type 1 and an empty models should show no dialog. Accepting the offer should start ScanActivity again, and a following good result should pass on the unchanged selection. A good result on the first scan should go directly to its send path without any dialog.

@@ -3,7 +3,8 @@
  * the receiver's address. The picker callback stores the kind in type and the items in models
  * before launching the scan through turn. The scan callback reads both: for type 4 it sends
  * contacts as JSON on a background thread, otherwise it hands the media to TransmissionActivity
- * and closes. On start it also checks the hotspot state and warns when it is off.
+ * and closes. When the scan brings back no address, it offers to scan again for the same
+ * selection. On start it also checks the hotspot state and warns when it is off.
  */
 package com.mobile.assistant.each.activity
 
@@ -40,12 +41,13 @@
     private lateinit var wifiManager: WifiManager
     /**
      * 1 picture, 2 video, 3 audio (from the picker's requestCode), 4 contacts; the turn callback
-     * reads it to choose the send path.
+     * reads it to choose the send path, and selectionText to name what is still unsent.
      */
     private var type = 1
     /**
      * Holds the selection between the picker result and the scan result; it is cleared and
-     * refilled on each pick, so only the latest pick is sent.
+     * refilled on each pick, so only the latest pick is sent. A scan without an address leaves it
+     * in place, so that another scan can still send it.
      */
     private val models = ArrayList<MediaModel>()
     override fun init() {
@@ -84,23 +86,19 @@
             }
         }
         // Continues only on RESULT_OK with a non-empty ipAddress extra; any other outcome leaves
-        // this screen open and sends nothing.
+        // this screen open, sends nothing and offers another scan for the same selection.
         turn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val ipAddress = data.getStringExtra("ipAddress")
-                    if (!ipAddress.isNullOrEmpty()) {
-                        // Contacts are sent without leaving this screen, while media go with the
-                        // address to TransmissionActivity and this activity finishes.
-                        if (type == 4) {
-                            sendContacts(ipAddress)
-                        } else {
-                            TransmissionActivity.show(this, type, models, ipAddress)
-                            finish()
-                        }
-                    }
-                }
+            val ipAddress =
+                if (it.resultCode == Activity.RESULT_OK) it.data?.getStringExtra("ipAddress") else null
+            if (ipAddress.isNullOrEmpty()) {
+                offerRescan()
+            } else if (type == 4) {
+                // Contacts are sent without leaving this screen.
+                sendContacts(ipAddress)
+            } else {
+                // Media go with the address to TransmissionActivity and this activity finishes.
+                TransmissionActivity.show(this, type, models, ipAddress)
+                finish()
             }
         }
 
@@ -127,6 +125,23 @@
         isApOpen()
         //初始化广告
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
+    }
+    /**
+     * Tells the user that the selection was not sent because the scan gave no address, and offers
+     * to scan again for it. A new scan reports to the turn callback like the first one.
+     */
+    private fun offerRescan() {
+        // Nothing is left to offer if the activity was rebuilt during the scan.
+        val selection = selectionText() ?: return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收方地址，${selection}尚未发送，是否重新扫码？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重新扫码") { dialog, _ ->
+                dialog.dismiss()
+                turn?.launch(Intent(this, ScanActivity::class.java))
+            }.show()
     }
     /**
      * Calls WifiManager's isWifiApEnabled through reflection. When the hotspot is on it only logs;
@@ -191,6 +206,20 @@
         startForResult.launch(Intent(this, ScanActivity::class.java))
     }
 
+    /**
+     * Names the current selection for the user, or returns null when no media is selected.
+     */
+    private fun selectionText(): String? {
+        // Contacts are read only when they are sent, so there is no count to give yet.
+        if (type == 4) return "通讯录联系人"
+        if (models.isEmpty()) return null
+        return when (type) {
+            1 -> "已选择的${models.size}张图片"
+            2 -> "已选择的${models.size}个视频"
+            else -> "已选择的${models.size}个音频"
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_send_middle
     }
